Typing a filter in the equipment selection has no effect when no client is given: the lookup returns every active record whatever the text says. Users then have to scan the whole list by eye, although the same filter is honoured once a client is chosen.

Without a client, a filter should return only the active equipment with that text in one of its own text attributes, ignoring case and blanks around the filter. An empty or blank filter should still return all active equipment. Lookups with a client must stay as they are.

The fault sits in the first condition of findAllFilterForSelectioDialog. It joins two different situations with an or: an empty filter, and a missing client. Either one sends the call to findAllVinculados, which receives only the client. The filter is dropped at that point, and with a null client the lookup ends in the repository's findAll(true). The comment above the condition even records the result: "abc" with a null client gives all active equipment.

This is not a corner nobody reaches. SelectionEquipamentoDialog passes the text of its filter field together with a literal null for the client, so one path through that dialog always lands in the broken case. Falling back to all active equipment is right when there is nothing to search for. It is wrong when the user has typed something, because the list comes back unchanged and nothing tells the user that the text was ignored.

The shortest repair would be to drop the null test and let the repository's filter method take a null client. I don't want to rest on that. The service deliberately keeps null away from that method, which probably means its query compares against the client and would find nothing or fail. Whether it copes with null would have to be checked in the repository, and a change there goes beyond this service. The list the user should be searching is already available here through findAllVinculados(null), so I narrow that list in memory. Every active record is loaded in this case today, so the query load does not grow.

The next question is which text to compare. Matching on toString would be brief, but it ties the search to whatever that method happens to print, and if Equipamento inherits the default one the filter would compare against a class name and a hash. Instead I ask the bean introspector for the readable properties of Equipamento whose type is String, and test each value. That covers the record's own textual attributes and picks up new ones without another list of names to maintain. The price is that an attribute the dialog does not display can also produce a match. I accept that: an extra row is easier to live with than a filter that does nothing. Text held in related objects, the linked client for instance, is not searched.

Take ("abc", null). Under the present lines filter.isEmpty() is false, cliente == null is true, and the whole active list comes back. Under the new lines the null client leads to findAtivosByTexto("abc"), and a record is kept only if some text property contains "abc". A record with the value "Modelo ABC-10" stays, and one whose texts are all unrelated is left out. With (" ABC ", null) the blanks are trimmed and the text is lowered, so the result is the same as for "abc". Today that input also returns everything.

The calls that work now need to keep working. ("", null) still gives the full active list, and so does a filter of blanks only, because the trimmed text is empty and the list is returned untouched. With a client, an empty filter still goes to findAllVinculados(cliente) and any other text still goes to the repository exactly as typed. I trim only on the path without a client, since I don't want to alter what the repository receives. A null filter remains outside the contract and still fails with a NullPointerException in both branches.

Inside the match, a property may well be null on a record that is only partly filled in, so a null value counts as no match and the search moves on to the next property. Matches keep the order of the active list, because the loop walks it once and appends. If introspection fails or a getter throws, I raise an IllegalStateException with the cause attached. Returning the unfiltered list in that case would bring back the very fault being fixed, only better hidden.

The property readers are collected once per search and handed to the comparison, so the introspection is not repeated for every record. I keep the three helpers private, as nobody outside needs them, and the public signature is unchanged, so callers compile as before. The comment in the method has to be rewritten, since its statement about the filter having no effect becomes false, and the header should say that the filter narrows the list with or without a client.

A test should use a repository stub that returns a few active records from findAll(true). It should pin that a text without a client keeps only the matching records in their order, that case and outer blanks make no difference, that a record with null texts is skipped without an error, and that text matching nothing gives an empty list. It should also pin that blank text returns everything, and that with a client the filter reaches the repository unaltered.

@@ -1,7 +1,8 @@
 /*
  * Service for Equipamento records that passes calls to an EquipamentoRepository from the injector.
  * The list lookups return either one client's linked equipment or all active equipment, depending
- * on whether a client is given. salvar() and remover() act on the held record, while
+ * on whether a client is given. The lookup for the selection dialog also narrows that list by its
+ * filter text, with or without a client. salvar() and remover() act on the held record, while
  * salvar(Equipamento) saves its argument and leaves the field unchanged.
  */
 package br.com.velvonor.ecf.aplicacao.services;
@@ -10,6 +11,11 @@
 import br.com.velvonor.ecf.dominio.modelo.equipamento.Equipamento;
 import br.com.velvonor.ecf.dominio.modelo.equipamento.EquipamentoRepository;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipamentoService extends VelvonorService<Equipamento> {
@@ -37,10 +43,12 @@
     }
 
     public List<Equipamento> findAllFilterForSelectioDialog(String filter, ClienteFornecedor cliente) {
-	// filter must not be null. An empty filter or a null client falls back to findAllVinculados.
-	// For example, ("", client) gives that client's linked equipment, and ("abc", null) gives all
-	// active equipment, so the filter text has no effect without a client.
-	if (filter.isEmpty() || cliente == null)
+	// filter must not be null. Without a client the active equipment is searched by the text, so
+	// ("abc", null) gives the active equipment with "abc" in one of its text properties.
+	// With a client, an empty filter gives all equipment linked to that client.
+	if (cliente == null)
+	    return this.findAtivosByTexto(filter.trim());
+	if (filter.isEmpty())
 	    return this.findAllVinculados(cliente);
 	return this.getRepository().findAllFilterForSelectioDialog(filter, cliente);
     }
@@ -55,6 +63,22 @@
 	    return this.getRepository().findAllVinculados(clienteFornecedor);
 
 	return this.getRepository().findAll(true);
+    }
+
+    private List<Equipamento> findAtivosByTexto(String texto) {
+	// An empty text gives all active equipment; matches keep the order of that list.
+	List<Equipamento> ativos = this.findAllVinculados(null);
+	if (texto.isEmpty())
+	    return ativos;
+
+	String procurado = texto.toLowerCase();
+	List<Method> leitores = this.leitoresDeTexto();
+	List<Equipamento> encontrados = new ArrayList<Equipamento>();
+	for (Equipamento equipamento : ativos) {
+	    if (this.contemTexto(equipamento, leitores, procurado))
+		encontrados.add(equipamento);
+	}
+	return encontrados;
     }
 
     public Equipamento find(Long id) {
@@ -80,6 +104,34 @@
 	return this.getRepository().isDirty();
     }
 
+    private boolean contemTexto(Equipamento equipamento, List<Method> leitores, String procurado) {
+	// procurado must already be in lower case.
+	try {
+	    for (Method leitor : leitores) {
+		String valor = (String) leitor.invoke(equipamento);
+		if (valor != null && valor.toLowerCase().contains(procurado))
+		    return true;
+	    }
+	    return false;
+	} catch (ReflectiveOperationException e) {
+	    throw new IllegalStateException(e);
+	}
+    }
+
+    private List<Method> leitoresDeTexto() {
+	// Getters of the String properties of Equipamento.
+	List<Method> leitores = new ArrayList<Method>();
+	try {
+	    for (PropertyDescriptor propriedade : Introspector.getBeanInfo(Equipamento.class).getPropertyDescriptors()) {
+		if (String.class.equals(propriedade.getPropertyType()) && propriedade.getReadMethod() != null)
+		    leitores.add(propriedade.getReadMethod());
+	    }
+	} catch (IntrospectionException e) {
+	    throw new IllegalStateException(e);
+	}
+	return leitores;
+    }
+
     public List<Equipamento> findByCliente(ClienteFornecedor clienteFornecedor) {
 	return this.getRepository().findByCliente(clienteFornecedor);
     }
